When a goods search hit carries a date that is not in the expected format, the whole search fails with a ParseException that only quotes the bad text. Four date fields are read from every hit, so whoever sees the error cannot tell which goods item or which field is at fault. The failure should say which goods and which field held the value, what the value was and what format was expected. The exception type, and the fact that the search fails, should stay as they are, and missing or empty dates must still be accepted.

The search reads createDate, modifyDate, expDate and effDate from each hit's source object, and each of them follows the same steps: fetch the string, check that it is neither null nor empty, parse it with the shared dateFormat, wrap the result in a Timestamp and hand it to the bean. The parse call is bare in all four places. Whatever SimpleDateFormat throws travels out of getUpgoodsByName unchanged, and the comment above the formatter says plainly that one bad value fails the whole search.

The trouble is what that exception carries. SimpleDateFormat knows only the text it was given, so its message is the standard unparseable-date wording with the text in quotes. At the point of the throw, the code knows the field name and has the hit's source object in hand, yet none of that reaches the message. A stack trace gives a line number at best, which separates the four fields for someone who has the matching source open but never says which hit was being read.

Take a hit with goodsId 123 and an expDate of 2019-01-01, with no time part. Under the present lines the null and length check passes, dateFormat.parse fails because the pattern is yyyy-MM-dd HH:mm:ss, and the caller gets: Unparseable date: "2019-01-01". Finding the record then means searching the index for that value across four fields. With the new lines the same hit gives: Goods search hit goodsId=123, field expDate: cannot parse "2019-01-01" with pattern yyyy-MM-dd HH:mm:ss. That is enough to go straight to the record and correct it.

I want the four blocks to share one private method that takes the source object, the field name and the formatter, and returns a Timestamp. Putting a try and catch into each block would also work, but it would repeat the message four times, and the field name in each copy would be an easy thing to get wrong. With one method, the name used to read the value is the very name that appears in the message, so the two cannot drift apart.

I considered catching the failure and skipping the hit or leaving the date unset, and decided against it. The existing comment presents failing the search as known behaviour, and quietly dropping a goods item or its expiry date would change results without telling anyone. The task is about making the failure readable. So the search still stops at the first bad date, and that comment only needs to say that the exception now names the goods and the field.

The type has to remain ParseException. getUpgoodsByName declares it along with UnsupportedEncodingException, and ProductFSVImpl calls the method with a name, a region id and an organisation id, so its handling is probably written around those checked types. ParseException has no constructor that accepts a cause, so I build a new one with the fuller message and the error offset of the first, then attach the first through initCause. Any code that reads getErrorOffset gets the same number as before; for 2019-01-01 that is 10, the place where the text runs out.

Absent and empty dates need care. Today the setter is not called at all when the string is null or has no characters. The shared method returns null in both cases, and each call site sets the bean only when the result is not null. Calling the setter unconditionally would be shorter, but it would pass null to the bean where nothing is passed now, and whether the bean treats those two alike would have to be checked. Keeping the condition avoids the question.

The goods id is read from the source object with getString, purely for the message. If a hit has no goodsId the text simply says goodsId=null, which is still truthful and does not raise a second failure inside the catch block. Reading it as a string also avoids a numeric conversion going wrong there and hiding the date problem. The pattern comes from dateFormat.toPattern(), so the message follows the formatter if its pattern is ever altered.

Valid dates behave as they do now. For a createDate of 2019-01-01 08:30:00 the same formatter parses the text, the same getTime value goes into a Timestamp, and setCreateDate receives it. The formatter's leniency is untouched too, so a value it accepts today by rolling over an out-of-range month is still accepted. The fields are also read in the same order, so a hit with two bad dates fails on the same one as before.

A test should feed in a response with one malformed date per field in turn and check that the ParseException message contains the goods id, the right field name, the offending value and the pattern, and that its cause is a ParseException with an equal offset. A second case should use a hit where some dates are missing and others are empty strings, and confirm that the search succeeds with those properties left alone. A third should confirm that four well-formed dates land in their own properties, since a swapped field name is the likeliest slip in this kind of change.

@@ -30,6 +30,29 @@
 	 */
 	public static String indexUpGoods = "goods";
 	
+	/**
+	 * Reads one date field of a hit's _source; null when the field is missing or empty. A value the
+	 * formatter rejects throws a ParseException naming the goods, the field, the value and the pattern.
+	 */
+	private static Timestamp getTimestamp(JSONObject source, String field, SimpleDateFormat dateFormat) throws ParseException
+	{
+		String value = source.getString(field);
+		if (null == value || value.length() == 0) {
+			return null;
+		}
+		
+		try {
+			Date date = dateFormat.parse(value);
+			return new Timestamp(date.getTime());
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Goods search hit goodsId=" + source.getString("goodsId")
+					+ ", field " + field + ": cannot parse \"" + value + "\" with pattern "
+					+ dateFormat.toPattern(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public static UpGoodsId[] getUpgoodsByName(String name,String region,long orgId) throws UnsupportedEncodingException, ParseException
 	{
 		JSONObject requestJson = new JSONObject();
@@ -128,7 +151,8 @@
         List rtn = new LinkedList();
         
         // One formatter serves all four date fields; a non-empty value not in this pattern throws
-        // ParseException and the whole search fails instead of skipping that hit.
+        // a ParseException that names the goods and the field, and the whole search fails instead
+        // of skipping that hit.
         SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
         // Any other response code skips parsing and leads to the empty array below.
@@ -145,12 +169,10 @@
 					upGoodsId.setGoodsName(singleValue.getString("goodsName"));
 					upGoodsId.setGoodsDesc(singleValue.getString("goodsDesc"));
 					
-					String useExpDate = singleValue.getString("createDate");
-		            if(null!=useExpDate && useExpDate.length()>0)
-		            {	
-		        		Date date = dateFormat.parse(useExpDate);
-		        		upGoodsId.setCreateDate(new Timestamp(date.getTime()));
-		            }
+					Timestamp createDate = getTimestamp(singleValue, "createDate", dateFormat);
+					if (null != createDate) {
+						upGoodsId.setCreateDate(createDate);
+					}
 		            
 		            upGoodsId.setSecondCategoryCode(singleValue.getLong("secondCategoryCode"));
 		            upGoodsId.setThirdCategoryCode(singleValue.getLong("thirdCategoryCode"));
@@ -162,11 +184,9 @@
 		            upGoodsId.setCreater(singleValue.getLong("creater"));
 		            upGoodsId.setSortBy(singleValue.getLong("sortBy"));
 					
-					String modifyDate = singleValue.getString("modifyDate");
-					if(null!=modifyDate && modifyDate.length()>0)
-					{
-			    		Date date = dateFormat.parse(modifyDate);
-			    		upGoodsId.setModifyDate(new Timestamp(date.getTime()));
+					Timestamp modifyDate = getTimestamp(singleValue, "modifyDate", dateFormat);
+					if (null != modifyDate) {
+						upGoodsId.setModifyDate(modifyDate);
 					}
 					
 					String extA = singleValue.getString("extendAttrA");
@@ -199,19 +219,15 @@
 						upGoodsId.setPriority(DataType.getAsLong(priority));
 					}
 					
-					String expDate = singleValue.getString("expDate");
-					if(null!=expDate && expDate.length()>0)
-		            {	
-		        		Date date = dateFormat.parse(expDate);
-		        		upGoodsId.setExpDate(new Timestamp(date.getTime()));
-		            }
-					
-					String effDate = singleValue.getString("effDate");
-					if(null!=effDate && effDate.length()>0)
-		            {	
-		        		Date date = dateFormat.parse(effDate);
-		        		upGoodsId.setEffDate(new Timestamp(date.getTime()));
-		            }
+					Timestamp expDate = getTimestamp(singleValue, "expDate", dateFormat);
+					if (null != expDate) {
+						upGoodsId.setExpDate(expDate);
+					}
+					
+					Timestamp effDate = getTimestamp(singleValue, "effDate", dateFormat);
+					if (null != effDate) {
+						upGoodsId.setEffDate(effDate);
+					}
 					
 					Object modifierOrgId = singleValue.get("modifierOrgId");
 					if (null != modifierOrgId) {
